Every response that goes through the card filter leaves at least one card behind, and that minimum is fixed. A screen that wants a fuller row cannot ask for more. Later pages made up entirely of matching cards also still add one unwanted card each, even when plenty are already listed. Let the owner of the list model choose how many cards the filter must leave, and choose whether cards already in the list count towards that number. A model that sets neither must filter exactly as it does today.

The filter loop in filterCards walks pendingCards from the front and removes each card whose filter call returns true, but only while pendingCards.size() is greater than DEFAULT_TYPE. That constant is 1, so the loop stops as soon as one card is left. The intent is sensible: a horizontal row should not vanish just because every app in it matches the installed or updatable filter.

The awkward part is where the number comes from. By its own comment, DEFAULT_TYPE is both the value that switches a server filter on and the smallest number of pending cards to keep. These are unrelated ideas that happen to share the value 1. Nobody can raise the minimum without also changing what counts as an enabled filter flag, so today there is no way to ask for anything other than one card.

The second limit is what the minimum is measured against. The loop looks only at pendingCards, which is emptied after its contents go into cardList. The keep-one rule is therefore applied afresh to each batch. If the list already holds a good number of cards and a later batch consists only of matching ones, the last of them is still appended. The rule protects against an empty row, yet it keeps acting when the row is nowhere near empty.

I want two settings on the model. minKeptCards is the number to keep and starts at a new constant, DEFAULT_MIN_KEPT_CARDS, which is 1. countListedCards says whether cards already in cardList count towards that number, and it starts as false. With both at their defaults the loop compares the size with 1, just as it does now. BaseHorizonCard creates the model with the plain constructor and sets neither, so it keeps the present filtering.

I considered simply measuring the minimum against the whole list for everyone, since that is arguably what the rule is for. It would change what existing rows show on later pages, though, and could make a response add nothing where it adds one card now. That has to be a choice. I also considered an extra parameter on filterCards, but the method is reached through applyFilters, so the value would have to be threaded through the response handling. A setting on the model, with a getter and setter like its neighbours, is smaller and leaves the signatures alone. DEFAULT_TYPE stays public with the same value; only its comment loses the second meaning.

Take three pending cards that all match, with an empty cardList. The present loop removes the first two and keeps the third, and the defaults give the same result. With minKeptCards set to 2, the loop removes the first, finds the size is no longer above 2, and stops, so the second and third stay. If the minimum is larger than the batch, nothing is removed.

Now take the same three cards when cardList already holds four and countListedCards is true, with the minimum still 1. The limit becomes 1 minus 4, which is -3. The size is always above that, so all three are removed and the loop ends because the iterator has no next element. Under the present lines the third card would have been appended as a fifth entry. If cardList is empty, the limit is 1 and the third card survives, so the first page keeps its protection. A negative limit needs no clamping, and neither does a minimum of zero, which simply allows the whole batch to go.

This makes an empty pendingCards after filtering an ordinary outcome. The appending step already checks for it before calling addAll and clear, so the code there can stay, but I want its comment to say why the check matters. What still has to be checked is the screen side: a caller that turns on counting must cope with a response that leaves the card list unchanged, and it probably has to decide for itself whether to ask for another page.

The choice of which matching cards survive is left alone. Removal goes from the front, so when the limit bites, it is the later matches that stay. Preferring earlier cards might read better with a larger minimum, but it would change the default result, and nothing in this need calls for it. Cards that do not match also count towards the size, which is right for a minimum meant to fill a row.

A test should first pin the defaults: three matching cards leave exactly the third. It should then cover a minimum of 2 leaving the last two, a minimum of 0 leaving none, and counting turned on with both an empty and a filled cardList. One more case is worth having, a minimum of 3 with two cards listed, where the limit works out to 1 and one of three matching cards stays.

@@ -25,10 +25,14 @@
  */
 public class CardListModel<T extends NormalCardBean> {
     /**
-     * Serves both as the value that turns a server filter on and as the smallest number of pending
-     * cards that filterCards keeps.
+     * The value that turns a server filter on.
      */
     public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * The number of cards that filterCards keeps unless setMinKeptCards says otherwise.
+     */
+    public static final int DEFAULT_MIN_KEPT_CARDS = 1;
 
     public String nextUrl;
 
@@ -50,6 +54,18 @@
 
     // 过滤后的卡片列表
     public List<T> pendingCards = new ArrayList<>();
+
+    /**
+     * The smallest number of cards that filterCards leaves, even if they match the filter. With 0
+     * it may drop every pending card.
+     */
+    public int minKeptCards = DEFAULT_MIN_KEPT_CARDS;
+
+    /**
+     * Whether cards already in cardList count towards minKeptCards. If false, the minimum applies
+     * to the pending cards of each response on their own.
+     */
+    public boolean countListedCards = false;
 
     public boolean hasMore = true;
 
@@ -102,7 +118,8 @@
             }
             applyFilters(data);
             // Cards reach cardList only after filtering, and pendingCards is emptied so the next
-            // response starts from nothing.
+            // response starts from nothing. There may be nothing to append, as the filter can drop
+            // every pending card when minKeptCards and countListedCards allow it.
             if (!ListUtils3.isNullOrEmpty(pendingCards)) {
                 cardList.addAll(pendingCards);
                 pendingCards.clear();
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Filters pending cards by given filter types, keeping at least one card.
+     * Filters pending cards by given filter types, keeping at least minKeptCards cards. Cards
+     * already in cardList count towards that number only if countListedCards is set.
      *
      * @param filterType bit flags: 1 for installed filter, 2 for updatable filter
      */
@@ -140,9 +158,12 @@
             return;
         }
         ListIterator<T> iterator = pendingCards.listIterator(0);
-        // The size check stops removal once one card is left. With three pending cards that all
-        // match, the first two are removed and the third stays.
-        while (iterator.hasNext() && pendingCards.size() > DEFAULT_TYPE) {
+        // Zero or less means that cardList alone satisfies the minimum, or that there is none, so
+        // every matching card may go.
+        int minPending = countListedCards ? minKeptCards - cardList.size() : minKeptCards;
+        // The size check stops removal once only the minimum is left. With three pending cards that
+        // all match and the default minimum of one, the first two are removed and the third stays.
+        while (iterator.hasNext() && pendingCards.size() > minPending) {
             if (iterator.next().filter(filterType)) {
                 iterator.remove();
             }
@@ -179,6 +200,28 @@
 
     public void setCardList(List<T> cardList) {
         this.cardList = cardList;
+    }
+
+    public int getMinKeptCards() {
+        return minKeptCards;
+    }
+
+    /**
+     * Sets how many cards the filter must leave. Applies from the next filtering on.
+     */
+    public void setMinKeptCards(int minKeptCards) {
+        this.minKeptCards = minKeptCards;
+    }
+
+    public boolean isCountListedCards() {
+        return countListedCards;
+    }
+
+    /**
+     * Sets whether cards already in cardList count towards the minimum.
+     */
+    public void setCountListedCards(boolean countListedCards) {
+        this.countListedCards = countListedCards;
     }
 
     public boolean hasMore() {
